The two logout tests can pass without a logout taking place. Both check that nobody is signed in afterwards, but neither checks that somebody was signed in before, and one stores a login that has a userId and no token. The dialog test is loose at its end too: a login page start already queued before the button is tapped satisfies it, and it never checks that the dialog is showing before expecting it to be gone. These tests should fail unless the logout call, the event and the tap each cause the result they are credited with. Every existing check should stay.

Both logout tests rest on a negative check. One calls the logout method and asserts that isLogin is false; the other sends the errorCode "2" event and asserts the same. Neither reads isLogin before the action. A false answer only proves something if it was true a moment earlier, and nothing in these lines establishes that. If setLoginInfo stopped producing a signed-in state, or if opening the container cleared it, the isLogin check in either test would still pass.

The event test is the weaker of the two, because its login carries only a userId. The other test sets a token as well and then reads "token-7" and "7" back through the channels, which is at least indirect evidence that the login was stored. I don't know from these lines how isLogin decides, and it may well look at the token. If it does, the event test starts signed out, and its assertFalse holds whether or not the event handler clears anything.

The end of that test has the same flaw in two more forms. The loop takes started Intents until it meets the login activity's, and the comment beside it admits that other starts may be queued ahead. Nothing empties the queue before the tap, so a login start left over from the event itself would be accepted as the button's work. The last line asserts that the dialog is not showing, yet the test only checks the dialog's text beforehand, and a dialog that has already been dismissed can still hold that text.

Two examples show the difference. Suppose isLogin needs a token, the event test stores userId "7" alone, and the handler ignores errorCode "2" as far as the login goes. Today isLogin is false before and after, so that check passes. With a full login of "7" and "token-7", isLogin is true before the event and still true after it, so assertFalse fails as it should. Next, suppose the event queues a login start and the negative button does nothing to navigate. Today the loop finds that earlier Intent, and next is not null. With the queue emptied first, the loop runs to null and assertTrue(next != null) fails.

I want both tests to begin from the same complete login, so a small signIn helper taking the userId and token replaces the two hand-built LoginResp blocks. Passing the values in keeps "7" and "token-7" in the test body, next to the answers expected from the channels. I considered simply adding a setToken line to the event test, but two separate set-ups are how the difference crept in. The event test does give up its token-less login, and I accept that, since its subject is a user who really is signed in.

The positive isLogin check belongs directly before each action and not inside the helper. Placed in the helper, it would only show that the login was stored, and the container is opened after that. Placed just ahead of the logout call and the event, it also covers anything that opening the container does to the login, so the flip from true to false is pinned to the action itself.

For the tap, I drain the queue after the existing sleep and right before performClick, using started() until it returns null, which is the same end condition the loop already depends on. The drain goes after the sleep so that anything started during the wait is discarded too. I don't assert that the queue is empty at that point, because unrelated starts there are legitimate. The search loop stays, since the tap may itself start something ahead of the login page, but its comment has to say that null now means the tap did not start it.

The sleep of 2100 ms stays, because the two-second limit on JumpToLogin still applies to the tap. The one thing to confirm when running this is that a login with both fields makes isLogin true; if it doesn't, the new check will say so directly, which is better than the silence there is now. All existing assertions remain, and nothing outside the tests is affected.

@@ -66,6 +66,18 @@
         return answer.get();
     }
 
+    /**
+     * Stores a complete login, token included, so that tests which expect the login to be cleared
+     * all start from the same signed-in user. They still check isLogin right before the step that
+     * clears it, since opening the container comes in between.
+     */
+    private void signIn(String userId, String token) {
+        LoginResp login = new LoginResp();
+        login.setUserId(userId);
+        login.setToken(token);
+        UserManager.newInstance().setLoginInfo(login);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void bookLinkOpensTheContainerOnItsPage() throws Exception {
@@ -86,15 +98,14 @@
 
     @Test
     public void containerAnswersTokenAndLogsOut() throws Exception {
-        LoginResp login = new LoginResp();
-        login.setUserId("7");
-        login.setToken("token-7");
         // Login is stored before the container opens, so the token and userId answers read this
         // user: "token-7" and "7".
-        UserManager.newInstance().setLoginInfo(login);
+        signIn("7", "token-7");
         open(CheersFlutterBoostActivity.class, jump("cheers://flutter/mine"));
         assertEquals("token-7", call(CHANNEL, "token"));
         assertEquals("7", call(NATIVE, "userId"));
+        // Still signed in at this point, so only the logout call can turn isLogin false below.
+        assertTrue(UserManager.newInstance().isLogin());
         // logout answers true and clears the login, so isLogin turns false; a method the handler
         // does not know gets notImplemented rather than an error.
         assertEquals(true, call(NATIVE, "logout"));
@@ -119,10 +130,10 @@
 
     @Test
     public void signedInElsewhereShowsTheLogoutDialogThenLogin() throws Exception {
-        LoginResp login = new LoginResp();
-        login.setUserId("7");
-        UserManager.newInstance().setLoginInfo(login);
+        signIn("7", "token-7");
         open(CheersFlutterBoostActivity.class, jump("cheers://flutter/mine"));
+        // Still signed in at this point, so only the event can turn isLogin false below.
+        assertTrue(UserManager.newInstance().isLogin());
         // errorCode "2" on the flutterToNative event clears the login and shows a dialog whose
         // text carries the device count, 2 here.
         FlutterBoost.instance().getPlugin().sendEventToNative("flutterToNative", Map.of("errorCode", "2"));
@@ -130,11 +141,16 @@
         assertFalse(UserManager.newInstance().isLogin());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "您的账户已在其他2台设备登录。"));
+        // The dialog is up until the tap, so the isShowing check at the end is about the tap.
+        assertTrue(dialog.isShowing());
         Thread.sleep(2100); // JumpToLogin drops a call within 2 s of the last one
+        Intent next;
+        // Discards every start queued before the tap, so that a login page opened earlier, by the
+        // event for example, is not taken for the button's work.
+        do next = started(); while (next != null);
         dialog.findViewById(R.id.dialog_ll_negative_button).performClick();
-        Intent next;
-        // Takes started Intents until the login activity's turns up or none are left, since other
-        // starts may be queued ahead of it; a null here means the login page was never started.
+        // Takes started Intents until the login activity's turns up or none are left, since the tap
+        // may start others ahead of it; a null here means the tap did not start the login page.
         do next = started(); while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
         assertTrue(next != null);
         assertFalse(dialog.isShowing());
